The outbox AMQP configuration logs almost nothing useful at startup. It never says whether it was loaded for the producer side, the consumer side or both. It never says which broker host and virtual host the template and listener factory point at, and the listener container factory logs nothing at all. It also builds the listener-argument converter on its own default mapper, so JSON settings can quietly differ from the application's ObjectMapper. Startup logs should show the active sides, the broker target and any mismatch between the two JSON mappings, so misconfigurations can be diagnosed without a debugger.

The class loads when either `ralronex.outbox-data-integration.consumer.enabled` or `ralronex.outbox-data-integration.producer.enabled` is true, through the `@ConditionalOnExpression` on the class. The `postConstruct` hook then logs a fixed "Iniciando configuração do outbox - amqp ..." line. Both enabling annotations import this same class. From the log alone, an operator cannot tell whether a service came up as a producer, a consumer or both. That is the first thing someone checks when messages are not being sent or not being consumed.

The broker target is also never logged. `rabbitTemplate` logs "Configurando o rabbit template ..." and `rabbitListenerContainerFactory` logs nothing. Both receive the `ConnectionFactory`, and that interface exposes `getHost()`, `getPort()` and `getVirtualHost()`. If messages land on the wrong vhost or the wrong broker, nothing in the startup output shows where the template and the listener containers are connected. I add a small private helper that formats host, port and vhost. I use it in the template's log line and in a new log line for the listener factory, so both sides report their target the same way. I leave the username out on purpose: it does not help diagnose routing and only adds credentials-adjacent noise to the log.

For the side flags, I inject the two properties into boolean fields with `@Value`. The defaults match the `:false` defaults in the conditional expression, so the logged values agree with what made the class load. The fields are only read for the log line, and a comment says so, so nobody mistakes them for the switch that decides loading. That stays the class-level condition. This needs the `Value` import from the same annotation package as `Autowired`.

The more subtle gap is the JSON mapping split. The comment on `consumerJackson2MessageConverter` already admits it: the `MappingJackson2MessageConverter` is built with its own default mapper, so handler-argument conversion may follow different settings than the AMQP converter. The AMQP converter uses the injected `objectMapper`. In practice, the application mapper probably has modules registered, such as Java time support, and possibly different feature flags. A payload that the producer serializes fine may then fail or change shape when the listener method's argument is resolved. Today this can only be discovered by a failing listener.

I could "fix" this by passing the injected mapper into the consumer converter. That changes runtime behaviour for every consumer, though, and the task is diagnostics, not a behaviour change. So I leave the construction alone. Instead I read the converter's mapper through `getObjectMapper()` and compare it against `objectMapper` on the points most likely to matter. These are `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`, `SerializationFeature.WRITE_DATES_AS_TIMESTAMPS`, and the set returned by `getRegisteredModuleIds()`. Each difference produces a `warn` naming both values. When everything matches, a single `debug` line says so. This keeps normal startups quiet at info level and makes real mismatches loud. The feature comparison goes through a tiny helper taking a name and two booleans, so the two feature checks do not repeat the same if-and-log block. The Jackson feature enums come from the same `com.fasterxml.jackson.databind` package already imported for `ObjectMapper`, so no new library is involved.

On the producer side, I add a `debug` line in `producerJackson2MessageConverter` that records the mapper class and its registered module ids. When a mismatch warning appears, the debug output gives the full picture of what the producer actually uses. The existing info message there stays as it is. `configureRabbitListeners` gets an info line saying the handler method factory is being registered. The comment there explains that, without this call, listeners would ignore the Jackson converter, so seeing the line in the log confirms that the override took effect.

Take a producer-only service with `producer.enabled=true` and the consumer property unset, connected to localhost on 5672 with vhost "/". Today the log shows "Iniciando configuração do outbox - amqp ..." and "Configurando o rabbit template ...". Afterwards it shows "Iniciando configuração do outbox - amqp (producer habilitado: true, consumer habilitado: false) ..." and "Configurando o rabbit template para localhost:5672 (vhost: /) ...". The listener container factory is still created because it is a bean of this class, and it now logs "Configurando o listener container factory para localhost:5672 (vhost: /) ...".

In a second case, the application mapper has a Java time module registered and the consumer converter's fresh mapper has none. Today nothing is logged. Afterwards, a warning names the two module id sets side by side. If the two mappers also disagree on `WRITE_DATES_AS_TIMESTAMPS`, a second warning states both booleans. If they agree on everything checked, only the debug confirmation appears.

Edge cases: `getRegisteredModuleIds()` returns an empty set for a mapper with no modules, and comparing two empty sets gives equality, so no false warning. `getVirtualHost()` may be null or "/" depending on the factory; formatting with `%s` handles both. `getPort()` is an int, formatted with `%d`. Nothing here throws, all checks happen once at bean creation, and no bean's type, name or wiring changes. `RabbitMessageSender`, the template's converter and the handler method factory are built exactly as before. A test should start the context with only the producer flag and assert the logged flags. It should also build the configuration with a mapper that has a module registered and assert that the mismatch warning is emitted, and that it is absent when the application mapper is a plain `ObjectMapper` with matching features.

@@ -10,7 +10,9 @@
 
 import br.com.ralronex.outbox.publisher.RabbitMessageSender;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import javax.annotation.PostConstruct;
 
@@ -25,6 +27,7 @@
 import org.springframework.amqp.rabbit.listener.RabbitListenerEndpointRegistrar;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -46,9 +49,20 @@
     @Autowired
     private ObjectMapper objectMapper;
 
+    /**
+     * Read only for the startup log; the class-level condition decides whether this configuration
+     * loads.
+     */
+    @Value("${ralronex.outbox-data-integration.producer.enabled:false}")
+    private boolean producerEnabled;
+
+    @Value("${ralronex.outbox-data-integration.consumer.enabled:false}")
+    private boolean consumerEnabled;
+
     @PostConstruct
     public void postConstruct() {
-        log.info("Iniciando configuração do outbox - amqp ...");
+        log.info("Iniciando configuração do outbox - amqp (producer habilitado: {}, consumer habilitado: {}) ...",
+                producerEnabled, consumerEnabled);
     }
 
 
@@ -61,7 +75,7 @@
 
     @Bean
     public RabbitTemplate rabbitTemplate(ConnectionFactory connectionFactory) {
-        log.info("Configurando o rabbit template ...");
+        log.info("Configurando o rabbit template para {} ...", describeConnection(connectionFactory));
         RabbitTemplate rabbitTemplate = new RabbitTemplate(connectionFactory);
         // Calling a bean method from inside a @Configuration class returns the container's
         // singleton, so the template and the listener factory share one converter instance.
@@ -72,6 +86,8 @@
     @Bean
     public Jackson2JsonMessageConverter producerJackson2MessageConverter() {
         log.info("Configurando o jackson para o producer ...");
+        log.debug("Producer usando o ObjectMapper da aplicação ({}), módulos: {}",
+                objectMapper.getClass().getName(), objectMapper.getRegisteredModuleIds());
         return new Jackson2JsonMessageConverter(objectMapper);
     }
 
@@ -79,6 +95,7 @@
     // consumer
     @Bean
     public RabbitListenerContainerFactory<?> rabbitListenerContainerFactory(ConnectionFactory connectionFactory){
+        log.info("Configurando o listener container factory para {} ...", describeConnection(connectionFactory));
         SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
         factory.setConnectionFactory(connectionFactory);
         // Incoming message bodies are converted with the producer's converter, so both directions
@@ -91,8 +108,41 @@
     public MappingJackson2MessageConverter consumerJackson2MessageConverter() {
         log.info("Configurando o jackson para o consumer ...");
         // Built with its own default mapper, not the injected ObjectMapper, so handler-argument
-        // conversion may follow different settings than the AMQP converter.
-        return new MappingJackson2MessageConverter();
+        // conversion may follow different settings than the AMQP converter. Relevant differences
+        // are logged here so they show up at startup.
+        MappingJackson2MessageConverter converter = new MappingJackson2MessageConverter();
+        logMapperDifferences(converter.getObjectMapper());
+        return converter;
+    }
+
+    private void logMapperDifferences(ObjectMapper consumerMapper) {
+        boolean different = warnIfDifferent("FAIL_ON_UNKNOWN_PROPERTIES",
+                objectMapper.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES),
+                consumerMapper.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES));
+        different |= warnIfDifferent("WRITE_DATES_AS_TIMESTAMPS",
+                objectMapper.isEnabled(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS),
+                consumerMapper.isEnabled(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS));
+        if (!objectMapper.getRegisteredModuleIds().equals(consumerMapper.getRegisteredModuleIds())) {
+            log.warn("Módulos jackson diferem entre producer ({}) e consumer ({})",
+                    objectMapper.getRegisteredModuleIds(), consumerMapper.getRegisteredModuleIds());
+            different = true;
+        }
+        if (!different) {
+            log.debug("ObjectMapper do consumer compatível com o do producer");
+        }
+    }
+
+    private boolean warnIfDifferent(String feature, boolean producerValue, boolean consumerValue) {
+        if (producerValue != consumerValue) {
+            log.warn("{} difere entre producer ({}) e consumer ({})", feature, producerValue, consumerValue);
+            return true;
+        }
+        return false;
+    }
+
+    private String describeConnection(ConnectionFactory connectionFactory) {
+        return String.format("%s:%d (vhost: %s)", connectionFactory.getHost(), connectionFactory.getPort(),
+                connectionFactory.getVirtualHost());
     }
 
     @Bean
@@ -107,6 +157,7 @@
     public void configureRabbitListeners(RabbitListenerEndpointRegistrar registrar) {
         // Without this, annotated listeners would use the registrar's default handler method
         // factory and ignore the Jackson converter above.
+        log.info("Registrando o handler method factory nos listeners do consumer ...");
         registrar.setMessageHandlerMethodFactory(messageHandlerMethodFactory());
     }
 
